When a video fails to load or play, the user only sees a black box with an error message and has no way to try again from there. A short network drop therefore ends the video for good on that screen. Please let the user retry from the error box, with a button labelled "重试", both after a playback error and after the player could not be created.

In the error branch, a non-null playerError leads to a single Text that shows the message. Nothing in that branch sets playerError back to null, and nothing there acts on the player. The comment above the state says that any non-null value hides the PlayerView, so the built-in controls are gone as well. The player itself is remembered with source as its only key, so recomposing with the same source returns the same result, including a null left by a failed creation.

A retry has to cover two situations. After a playback error the player still exists, and ExoPlayer goes to its idle state, from which prepare() loads the same media item again and keeps the playback position and playWhenReady. After a creation failure, player is null and there is nothing to prepare, so the remember block has to run again. For that I add a counter, creationAttempt, as a second key next to source, and I increase it only when player is null.

I could increase the counter in both cases, which would be one path instead of two. But that would throw away a working player after every network error, and the new one would start from the beginning with the autoPlay value. Someone forty seconds into a video would lose their place. Calling prepare() on the existing player avoids this.

Take a player that fails at 40 seconds. Today playerError holds the message, the box shows it, and it stays there. With the change, a tap sets playerError to null and calls prepare() on the same player, so the PlayerView branch can come back and playback continues from about 40 seconds if the connection works. Now take a creation failure: player is null and creationAttempt is 0. Today the null stays remembered for that source. With the change, a tap moves creationAttempt to 1 and the block runs once more, which yields either a player or a new message.

The order inside the click handler matters: playerError is cleared first, so that a new failure writes its message afterwards and is not wiped out. If the retry fails, the message and the button simply appear again. playerError is not keyed on source, so an old message can remain after source changes. In that case a tap clears it, and prepare() does nothing on a player that is already prepared. The counter is not reset for a new source, which is harmless, because only a change of its value matters. The comment that says the player is keyed only on source becomes false and needs rewording, and the header should mention the button. A UI test should pin down that the button appears together with the message, that a tap after a playback error prepares the same player instance, and that a tap after a failed creation attempts to build a player again.

@@ -3,16 +3,19 @@
  * PlayerView. A player is built once per source value. It uses an HTTP data source with fixed
  * timeouts that may follow redirects between protocols, and it is prepared right away. Creation
  * failures and playback errors both write to the shared playerError state. A non-null playerError
- * swaps the player view for a black box showing the message. The effect keyed on the player
+ * swaps the player view for a black box showing the message and a retry button. Retrying prepares
+ * the existing player again, or tries to build one if creation failed. The effect keyed on the player
  * releases it when the source changes or the composable leaves composition.
  */
 package com.example.paopao.features.chat.preview
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -46,11 +49,13 @@
     // Text shown instead of video. It is set by the creation catch block and by the listener's
     // onPlayerError, and any non-null value hides the PlayerView.
     var playerError by remember { mutableStateOf<String?>(null) }
+    // Increased when the user retries after building the player failed, so that it is built again.
+    var creationAttempt by remember { mutableStateOf(0) }
 
-    // Keyed only on source. autoPlay and context are read just when a player is built for a new
-    // source, so changing autoPlay alone leaves the current player unchanged. The block yields
+    // Keyed on source and creationAttempt. autoPlay and context are read just when a player is
+    // built, so changing autoPlay alone leaves the current player unchanged. The block yields
     // null when building throws.
-    val player = remember(source) {
+    val player = remember(source, creationAttempt) {
         try {
             AppLogger.i("VideoPlayer") { "创建 ExoPlayer source=$source" }
             // The connect timeout is 15000 ms (15 s) and the read timeout is 30000 ms (30 s).
@@ -141,11 +146,27 @@
             contentAlignment = Alignment.Center
         ) {
             if (playerError != null) {
-                Text(
-                    text = playerError ?: "",
-                    color = Color.White.copy(alpha = 0.8f),
-                    fontSize = 14.sp
-                )
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        text = playerError ?: "",
+                        color = Color.White.copy(alpha = 0.8f),
+                        fontSize = 14.sp
+                    )
+                    TextButton(
+                        onClick = {
+                            // Cleared first so that a new failure can write its own message.
+                            playerError = null
+                            if (player != null) {
+                                // Keeps the playback position of the failed player.
+                                player.prepare()
+                            } else {
+                                creationAttempt++
+                            }
+                        }
+                    ) {
+                        Text(text = "重试", color = Color.White, fontSize = 14.sp)
+                    }
+                }
             } else {
                 // This branch shows a spinner when there is no player and no error has been
                 // recorded.
